The category list adapter works out where each row sits in three separate places. The row list is built in the constructor, a switch turns positions back into child indexes, and the divider labels use their own position checks. All three must agree by hand.

The adapter also cannot take new data. A refreshed category list needs a whole new adapter. A null list crashes the constructor, even though the item count is meant to be 0 in that case.

Wanted: each row described once, the same rows, order and labels as today, and a `setCategoryList` method for refreshing.

Today the constructor walks up to four first-level groups and adds one entry per row to typeList. That is a HEADER, then ITEM_BOY rows for group 0, then a CENTER and the group's own type for each of groups 1 to 3 that exist. calculateSize then records every group's child count in sizeList.

Binding reconstructs the row's meaning from its position. onBindViewHolder maps the row type to a group index with a switch. getTwoPostion subtracts the header, the earlier groups' sizes and one divider per earlier group. Item3ViewHolder.bindData compares the position against three more hand-written sums to pick a divider label. The same layout rule is written out three times. A change to one, such as a new group or a different divider rule, silently breaks the other two.

The second gap is that all of this happens only in the constructor. The fields are filled once and never cleared, so no method can swap in new categories. The fragment builds one adapter from its categoryList, and a refreshed list would mean replacing the adapter outright.

The constructor also dereferences categoryList.data without any null check. Yet getItemCount explicitly returns 0 for a null categoryList. That branch can never be reached, because a null list throws first.

My plan is to describe every row once, at the moment the rows are built. Next to typeList I keep two parallel lists, groupList and childList. They hold the group each row belongs to and the child index inside that group, with -1 for the header and divider rows. The header counts as group 0 because it carries group 0's label. A small addRow helper appends to all three lists together, so they cannot drift apart.

The per-group row types and labels move into two static arrays, GROUP_ITEM_TYPES and GROUP_LABELS, in matching order. The length of GROUP_ITEM_TYPES becomes the single place that says four groups are shown. The loop runs up to Math.min(sizeList.size(), GROUP_ITEM_TYPES.length) instead of four copied if blocks.

The building moves into a private buildRows method. It stores the list, clears all four lists (typeList, groupList, childList and sizeList), fills sizeList through the existing calculateSize, and then lays out the rows. The constructor calls it once. A new public setCategoryList calls it and then notifyDataSetChanged.

I use a full data-set change rather than finer notifications. A new category list can change every group's size and every row's meaning, so computing a precise diff here would be far more code than the screen warrants. When the list is null, buildRows leaves everything empty, so the item count really is 0.

I considered keeping typeList as the only record and computing the group and child from the sizes on demand, as getTwoPostion does now. That keeps the arithmetic, and the arithmetic is the part that has to agree in three places. A lookup table is a few integers per row, and the adapter already keeps one integer per row in typeList. It removes the arithmetic rather than moving it around.

Binding becomes direct. getTwoPostion is private and has no other users, so I replace it with a public getCategory(position). It returns the CategorySecond at a category row, or null for header and divider rows. I also add getGroup(position). onBindViewHolder uses both.

These are public because a grid layout in the fragment will probably want to know what a row holds, for example when deciding spans. That still has to be checked, and nothing in the fragment needs to change for it. Item1ViewHolder.bindData sets GROUP_LABELS[0], which is the same text it sets today.

Item3ViewHolder is a public inner class, and its bindData(int, List<Integer>) is public. I keep that signature. I add bindGroup(int group), which picks the label straight from GROUP_LABELS and falls back to the first label for any group without a label of its own. The old bindData keeps its three position checks, but now only turns them into a group number and delegates, so an unmatched position still gets the first label. The adapter itself calls bindGroup with the row's group. sizeList stays public and keeps holding every group's count, including groups after the fourth, so its documentation stays true.

Take child counts 3 and 2. Today the types are HEADER, BOY, BOY, BOY, CENTER, GIRL, GIRL. Position 5 goes through the switch to group 1, and getTwoPostion gives 5 - 3 - 2 = 0. Position 4 matches sizeList.get(0) + 1 and shows the second group's label. With the row table, the types are the same. groupList is 0, 0, 0, 0, 1, 1, 1 and childList is -1, 0, 1, 2, -1, 0, 1. Position 5 reads group 1 and child 0 directly, and position 4 reads group 1 and gets GROUP_LABELS[1], the same text as before.

Take an empty first group with counts 0 and 2. Today the types are HEADER, CENTER, GIRL, GIRL. The divider at position 1 matches 0 + 1, and position 2 gives 2 - 0 - 2 = 0. The new table yields the same types, with groups 0, 1, 1, 1 and child indexes -1, -1, 0, 1, so both lookups give the same results.

With five groups, today's code shows four and sizeList holds five counts. The new loop stops at GROUP_ITEM_TYPES.length, which is four, and calculateSize still records all five. With an empty data list, today's code produces just the HEADER row and an empty sizeList. The new code produces the same. A null categoryList used to throw in the constructor and now gives an adapter with no rows. That is the one change a caller could notice, apart from the new public methods.

The inflater is now set before buildRows runs, which does not matter because buildRows does not inflate anything. onCreateViewHolder is untouched, since the view types keep their values.

Tests should pin down the type, group and child sequences for the 3-and-2 case, the empty-first-group case and the five-group case. They should check that getCategory returns null for header and divider rows and the right bean elsewhere. They should check that setCategoryList with a shorter list shrinks getItemCount and leaves no stale rows in any of the four lists. They should check that a null list yields 0 items without throwing, and that the old Item3ViewHolder.bindData still labels an unmatched position with the first label.

@@ -1,9 +1,10 @@
 /*
  * Lays out the category screen as one flat list made of a header row, the second-level categories
- * of up to four first-level groups, and a divider row before each group after the first. The
- * constructor records one view type per row in typeList and each group's child count in sizeList.
- * onBindViewHolder uses these to turn a row position back into a group and child index. Tapping a
- * category opens BookRoomTwoLevelActivity for it.
+ * of up to four first-level groups, and a divider row before each group after the first. Every
+ * row is recorded once, together with its view type, the group it belongs to and its child index
+ * within that group, so binding a row is a lookup rather than position arithmetic. The same table
+ * is rebuilt when a new category list is handed over, so one adapter can follow refreshed data.
+ * Tapping a category opens BookRoomTwoLevelActivity for it.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -48,44 +49,81 @@
      * view type.
      */
     public List<Integer> typeList = new ArrayList<>();
+    /**
+     * Parallel to typeList: the first-level group each row belongs to. The header row counts as
+     * group 0, whose label it shows.
+     */
+    private final List<Integer> groupList = new ArrayList<>();
+    /**
+     * Parallel to typeList: the child index of each category row within its group, or -1 for the
+     * header and divider rows.
+     */
+    private final List<Integer> childList = new ArrayList<>();
+
+    /**
+     * The row type used for the children of each shown group; its length is the number of groups
+     * the list shows.
+     */
+    private static final int[] GROUP_ITEM_TYPES = {
+            ITEM_TYPE.ITEM_BOY, ITEM_TYPE.ITEM_GIRL, ITEM_TYPE.ITEM_OTHER, ITEM_TYPE.ITEM_PUBLISH
+    };
+    /**
+     * The label of each shown group, in the same order as GROUP_ITEM_TYPES.
+     */
+    private static final String[] GROUP_LABELS = {"男生分类", "女生分类", "个性定制", "出版分类"};
 
     public BookRoomRecyclerViewAdapter(Context context,CategoryList categoryList){
         this.context = context;
+        mLayoutInflater = LayoutInflater.from(context);
+        buildRows(categoryList);
+    }
+
+    /**
+     * Replaces the shown categories with a new list and redraws every row. Passing null empties
+     * the list.
+     */
+    public void setCategoryList(CategoryList categoryList){
+        buildRows(categoryList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row table from scratch. The order matters: a header row, then the children of
+     * group 0, then a divider and the children for each further group, up to as many groups as
+     * GROUP_ITEM_TYPES has entries. For example, child counts of 3 and 2 give the types HEADER,
+     * BOY, BOY, BOY, CENTER, GIRL, GIRL, with groups 0, 0, 0, 0, 1, 1, 1 and child indexes -1, 0,
+     * 1, 2, -1, 0, 1.
+     */
+    private void buildRows(CategoryList categoryList){
         this.categoryList = categoryList;
-
-        // The order matters: a header row, then the children of group 0, then a divider and the
-        // children for each of groups 1 to 3 that exist. For example, child counts of 3 and 2 give
-        // the types HEADER, BOY, BOY, BOY, CENTER, GIRL, GIRL.
-        typeList.add(ITEM_TYPE.HEADER);
-        if(categoryList.data.size() >0){
-            for(CategorySecond detail : categoryList.data.get(0).child){
-                typeList.add(ITEM_TYPE.ITEM_BOY);
+        typeList.clear();
+        groupList.clear();
+        childList.clear();
+        sizeList.clear();
+        if(categoryList == null){
+            return;
+        }
+        calculateSize();
+
+        addRow(ITEM_TYPE.HEADER, 0, -1);
+        int groupCount = Math.min(sizeList.size(), GROUP_ITEM_TYPES.length);
+        for(int group = 0; group < groupCount; group++){
+            if(group > 0){
+                addRow(ITEM_TYPE.CENTER, group, -1);
             }
-        }
-        if(categoryList.data.size() > 1){
-            typeList.add(ITEM_TYPE.CENTER);
-            for(CategorySecond detail : categoryList.data.get(1).child){
-                typeList.add(ITEM_TYPE.ITEM_GIRL);
+            for(int child = 0; child < sizeList.get(group); child++){
+                addRow(GROUP_ITEM_TYPES[group], group, child);
             }
         }
-        if(categoryList.data.size() > 2){
-            typeList.add(ITEM_TYPE.CENTER);
-            for(CategorySecond detail : categoryList.data.get(2).child){
-                typeList.add(ITEM_TYPE.ITEM_OTHER);
-            }
-        }
-
-        if(categoryList.data.size() > 3){
-            typeList.add(ITEM_TYPE.CENTER);
-            for(CategorySecond detail : categoryList.data.get(3).child){
-                typeList.add(ITEM_TYPE.ITEM_PUBLISH);
-            }
-        }
-
-
-        calculateSize();
-
-        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends one row to all three parallel lists at once, so they always have the same length.
+     */
+    private void addRow(int type, int group, int child){
+        typeList.add(type);
+        groupList.add(group);
+        childList.add(child);
     }
 
     /**
@@ -98,24 +136,22 @@
     }
 
     /**
-     * Subtracts the rows that come before the group: the header, the earlier groups' children, and
-     * one divider for each earlier group. With sizes 3 and 2, position 5 in group 1 gives 5 - 3 -
-     * 2 = 0, which is the first child.
-     */
-    private int getTwoPostion(int oneClass, int position) {
-
-        switch (oneClass) {
-            case 0:
-                return position - 1;
-            case 1:
-                return position - sizeList.get(0) - 2;
-            case 2:
-                return position - sizeList.get(0) - sizeList.get(1) - 3;
-            case 3:
-                return position - sizeList.get(0) - sizeList.get(1) - sizeList.get(2) - 4;
-
-        }
-        return 0;
+     * Returns the category shown at a row, or null for the header and divider rows. With sizes 3
+     * and 2, position 5 is group 1, child 0, which is the first child of the second group.
+     */
+    public CategorySecond getCategory(int position) {
+        int child = childList.get(position);
+        if (child < 0) {
+            return null;
+        }
+        return categoryList.data.get(groupList.get(position)).child.get(child);
+    }
+
+    /**
+     * Returns the first-level group a row belongs to; the header counts as group 0.
+     */
+    public int getGroup(int position) {
+        return groupList.get(position);
     }
 
     @Override
@@ -139,31 +175,12 @@
             ((Item1ViewHolder) holder).mTextView.setText(String.format(context.getString(R.string.bookroom_title),categoryList.allBookCount,categoryList.weekBookCount));
             ((Item1ViewHolder) holder).bindData();
         } else if (holder instanceof ItemDetailViewHolder) {
-            // The row type decides the group index, from 0 for ITEM_BOY to 3 for ITEM_PUBLISH, and
-            // the row position is then converted to the child index within that group.
-            int header = 0;
-            int itemViewType = getItemViewType(position);
-            switch (itemViewType){
-                case ITEM_TYPE.ITEM_BOY:
-                    header = 0;
-                    break;
-                case ITEM_TYPE.ITEM_GIRL:
-                    header = 1;
-                    break;
-                case ITEM_TYPE.ITEM_OTHER:
-                    header = 2;
-                    break;
-                case ITEM_TYPE.ITEM_PUBLISH:
-                    header = 3;
-                    break;
-
-            }
-            int oneClass = header;
-            int twoPosition = getTwoPostion(oneClass, position);
-            CategorySecond bean = categoryList.data.get(oneClass).child.get(twoPosition);
+            // Every category row knows its group and child index from the row table, so the bean
+            // is a direct lookup.
+            CategorySecond bean = getCategory(position);
             ((ItemDetailViewHolder) holder).bindData(context,bean);
         } else if (holder instanceof Item3ViewHolder) {
-            ((Item3ViewHolder) holder).bindData(position,sizeList);
+            ((Item3ViewHolder) holder).bindGroup(getGroup(position));
         }
     }
 
@@ -212,7 +229,7 @@
          * its own.
          */
         public void bindData(){
-            tv.setText("男生分类");
+            tv.setText(GROUP_LABELS[0]);
         }
     }
 
@@ -254,20 +271,32 @@
         }
 
         /**
-         * Chooses the label by matching the position of the divider before group 1, 2 or 3. With
-         * sizes 3 and 2, position 4 matches sizeList.get(0) + 1 and gets the first label; any
-         * position that matches none of them gets the last label.
+         * Shows the label of the group that follows the divider. A group without a label of its
+         * own falls back to the first group's label.
+         */
+        public void bindGroup(int group) {
+            if (group > 0 && group < GROUP_LABELS.length) {
+                tv.setText(GROUP_LABELS[group]);
+            } else {
+                tv.setText(GROUP_LABELS[0]);
+            }
+        }
+
+        /**
+         * Works out the group by matching the position of the divider before group 1, 2 or 3 and
+         * shows its label. With sizes 3 and 2, position 4 matches sizeList.get(0) + 1 and gets the
+         * label of group 1; any position that matches none of them gets the label of group 0.
          */
         public void bindData(int position, List<Integer> sizeList) {
+            int group = 0;
             if(position == sizeList.get(0) + 1){
-                tv.setText("女生分类");
+                group = 1;
             }else if(position == sizeList.get(0) + sizeList.get(1) + 2){
-                tv.setText("个性定制");
+                group = 2;
             }else if(position == sizeList.get(0) + sizeList.get(1) + sizeList.get(2) + 3){
-                tv.setText("出版分类");
-            }else{
-                tv.setText("男生分类");
+                group = 3;
             }
+            bindGroup(group);
         }
     }
 }
